Every retry of the beacon ping rebuilds the same outgoing message from scratch. While the server does not answer, one ping thread keeps sending, and each attempt creates a JSON object, fills in app key, sid and last id, serialises it and encodes the text to bytes twice. None of that changes between attempts of one thread. On a mobile device this is wasted allocation and CPU on the path that runs for as long as polling lasts. The ping text should be prepared once per ping thread and reused. The bytes on the wire, the retry timing and what listeners receive must stay exactly as they are.

The background thread started by ping() loops until a usable reply arrives. Each pass calls doPingAndWaitForReply(lastDownloadedMessageId, timeoutSecs). That method opens a socket, resolves the host, and then builds a new JSONObject with three puts: app_id, sid and last_id. It serialises the object with toString() and hands strMsg.getBytes() to the DatagramPacket. It calls strMsg.getBytes() a second time just to get the length, so the text is encoded twice per attempt. All three values are fixed for the lifetime of one thread. The config is a clone taken in the constructor, and lastDownloadedMessageId is a final parameter captured by the Runnable. So every retry produces byte-for-byte the same payload.

I will split message preparation from sending. A private buildPingMessage(long) builds the JSON text. It catches the JSONException that put() declares, logs it and returns null. A private sendPingAndWaitForReply(String, byte[], double) holds the existing body: the fresh socket per call, the host lookup, the 1 s receive slices, shutdown checks and reply parsing. The only difference is that it sends the byte array it is given, with payload.length for the length. The String is still passed along so the verbose "sendPacket" log prints the same text as today.

In run(), right after the optional initial doWait, the thread builds the text once, encodes it once with the same default-charset getBytes() as before, and reuses both for every pass of the loop. I keep the default charset on purpose. Switching to an explicit encoding could change the bytes the server parses, and that is a protocol matter, not a performance one.

The protected doPingAndWaitForReply(long, double) stays with its signature. A subclass or other code in the package may well call or override it. It becomes a thin wrapper that builds the message and sends it. Its documented contract still holds: null for no reply, shutdown or socket error, and an empty JSONObject for a reply that is not valid JSON. A failure to build the message also gives an empty JSONObject, which matches today's behaviour. Today a JSONException from put() lands in the same catch that sets resultData to an empty object.

The failure path needs care. Today a JSONException while building the message yields an empty JSONObject. ping() then logs "unknown response from server is received", calls doWait(timeoutSecs) and retries. To keep that, when pingText is null the loop uses new JSONObject() as replyData instead of sending. The thread then takes the same unknown-response branch with the same wait. In practice put() with a constant key and a String or long value should not throw, but the outcome stays identical if it does. The startTs/endTs measurement around the call is unchanged, so the "used < timeoutSecs/2" pause logic sees the same kind of durations.

I considered other hoists the code suggests. One is resolving the host once per thread. I leave InetAddress.getByName inside each attempt so a changed address is still picked up between retries, and that is a behaviour question rather than pure work removal. Another is reusing one socket across retries. The comment about a fresh socket per call being closed in the finally block makes clear that this is intended, so I keep it.

Take an example with timeoutSecs 30 and a silent server. Each attempt ends after the first receive timeout at or after 30 s and returns null. Because that is not under 15 s, the loop retries at once. Today each of those attempts allocates a JSONObject, runs three puts and one toString(), and encodes the text twice. With the change, all of that happens once per thread and each attempt only builds the packet around the existing array. The datagram content is the same, for example {"app_id":…,"sid":…,"last_id":42} for lastDownloadedMessageId 42. For an unreachable host that fails in about 2 s, the 28 s pause is unchanged.

A test should capture the datagram a local UDP socket receives from two consecutive retries of one ping() thread. It should assert the two payloads are identical and equal to the JSON text with the given last_id. It should also check that a reply with "s" set to "n" still reaches listeners with a null messageId, and that shutdown during the receive loop still ends the thread without a listener call.

@@ -52,6 +52,35 @@
 	 * ping() treats as an unknown response.
 	 */
 	protected JSONObject doPingAndWaitForReply(long lastDownloadedMessageId, double replyTimeoutSecs) {
+		String strMsg = buildPingMessage(lastDownloadedMessageId);
+		if (strMsg == null) {
+			return new JSONObject();
+		}
+		return sendPingAndWaitForReply(strMsg, strMsg.getBytes(), replyTimeoutSecs);
+	}
+	
+	/**
+	 * The ping text depends only on the cloned config and the last id, so a ping thread builds it
+	 * once and reuses it for every retry. Returns null if it cannot be built.
+	 */
+	private String buildPingMessage(long lastDownloadedMessageId) {
+		try {
+			JSONObject msg = new JSONObject();
+			msg.put("app_id", userConfig.getAppKey());
+			msg.put("sid", userConfig.getSid());
+			msg.put("last_id", lastDownloadedMessageId);
+			return msg.toString();
+		} catch (JSONException e) {
+			logger.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the already encoded payload (strMsg is only used for logging) and waits for the reply,
+	 * with the same results as doPingAndWaitForReply.
+	 */
+	private JSONObject sendPingAndWaitForReply(String strMsg, byte[] payload, double replyTimeoutSecs) {
 		DatagramSocket udpSender = null;
 		JSONObject resultData = null;
 		
@@ -65,14 +94,8 @@
 			
 			InetAddress ip = InetAddress.getByName(host);
 		
-			JSONObject msg = new JSONObject();
-			msg.put("app_id", userConfig.getAppKey());
-			msg.put("sid", userConfig.getSid());
-			msg.put("last_id", lastDownloadedMessageId);
-
-			String strMsg = msg.toString();
-			udpSender.send(new DatagramPacket(strMsg.getBytes(), 
-										      strMsg.getBytes().length, 
+			udpSender.send(new DatagramPacket(payload, 
+										      payload.length, 
 										      ip, 
 										      port));
 			
@@ -160,6 +183,11 @@
 					doWait(timeoutSecs);				
 				}
 				
+				// The ping text depends only on the cloned config and lastDownloadedMessageId, so it
+				// is built and encoded once and reused by every retry of this thread.
+				final String pingText = buildPingMessage(lastDownloadedMessageId);
+				final byte[] pingPayload = pingText != null ? pingText.getBytes() : null;
+				
 				while (true)  {
 					synchronized (BeaconUdpClient.this) {
 						if (shutdownFlag) {
@@ -170,7 +198,10 @@
 					// Timestamps in seconds decide whether a failed attempt returned early enough
 					// to need a pause.
 					long startTs = Utils.getUnixTimestampSecs();
-					JSONObject replyData = doPingAndWaitForReply(lastDownloadedMessageId, timeoutSecs);
+					// A message that could not be built is handled like an unparsable reply.
+					JSONObject replyData = pingText != null
+							? sendPingAndWaitForReply(pingText, pingPayload, timeoutSecs)
+							: new JSONObject();
 					long endTs = Utils.getUnixTimestampSecs();
 					
 					// no reply
